The delayed online re-report in reportOnlineStatus is hard to follow. Two nested conditions wrap the scheduling, two more sit inside the posted callback, and the request sits at the bottom of all of them. The "I'm online" branch is a long way from the check it belongs to. Please simplify the control flow so that scheduling a report and deciding whether to send it can each be read separately. Behaviour must stay exactly as it is: the same log messages, the same handler clearing and delay, the same late flag checks and the same request.

reportOnlineStatus with an explicit delayTime does two jobs at two different moments. When it is called, it checks isNeedCheckOnLine and isExitRoom, clears the handler and posts a callback. When the callback runs, it looks at isLocalOnLine and isExitRoom and perhaps sends the request. Both jobs live in one body, so the CoreRetrofitManager.exc call ends up under two ifs, a lambda and two more ifs.

The nesting hides more than it expresses. Neither outer if has an else, so together they only mean "do nothing unless checking is on and the room has not been left". Inside the callback, the else that logs "I'm online" belongs to the isLocalOnLine check. It comes after the whole request and its anonymous HttpCallback, so I have to match braces to see which condition it answers. The isExitRoom check has no else, which makes that pairing easy to misread.

I turn the two outer conditions into one early return: if isNeedCheckOnLine is false or isExitRoom is true, the function returns. This is the exact negation of the nested form. Neither skipped case logs anything today, and neither will afterwards. What remains at the top level is the scheduling: the delay log, the call to removeCallbacksAndMessages and the postDelayed call.

The callback body moves into a private function, reportIfStillOffline, which takes eduCore and userUuid. I prefer this to keeping the body inline with return@postDelayed. Labelled returns would flatten the conditions too, but the reader would still meet the request code in the middle of the scheduling code. A named function also says what the delayed step is for. It stays private because nothing outside needs to skip the delay.

The order of the checks in the new function matters. The current callback tests isLocalOnLine first and logs "I'm online" whenever it is true, even if the room has been left. It tests isExitRoom only for an offline user, and says nothing further if that user has left. I keep this order: an online user gets the message and an early return, then a left room returns silently, and only then does the offline message appear and the request go out. Merging both flags into one condition would be shorter, but it would either lose the "I'm online" message or print it for a user who is offline and has left.

Timing is the other thing to protect. The flags must be read when the callback runs, because they may change during the delay. The posted lambda only calls reportIfStillOffline, so the flags are not captured at scheduling time; the function reads the companion's fields when the handler invokes it. Passing the flags as arguments from inside the lambda would also work, but it would invite someone to evaluate them too early later on. The second stage does not look at isNeedCheckOnLine today. I leave that alone, since switching checking off during the delay would otherwise start to have a new effect.

Take a call with delayTime 3000 while isNeedCheckOnLine is true, isExitRoom is false and isLocalOnLine is false. Under the present lines both outer ifs pass, "postDelayed delayTime=3000" is logged, the handler is cleared and the callback is queued. If nothing changes in those 3000 milliseconds, the callback logs both flags, logs "I'm offline , report online" and calls the service. Under the new lines the early return is not taken, the same message is logged, the same clearing and posting happen, and reportIfStillOffline reaches the same request with the same arguments.

Now suppose isLocalOnLine becomes true during the delay. The present callback logs the flags, skips the offline branch and falls through to the else with "I'm online". The new function logs the flags, prints "I'm online" and returns. If the room is left during the delay instead and the user is still offline, both versions log only the flags line. If isExitRoom is already true at the call, both versions return without touching the handler, so anything already queued stays queued.

The request itself moves over unchanged. It still sends an empty room uuid when eduCore.eduRoom is null, and it still creates a fresh HttpCallback whose two overrides do nothing. The comments on handler clearing and on the repeated flag reads move with the code they explain. The header comment says that the report itself checks the flags again, so I name reportIfStillOffline there as the step that runs after the wait. The signature of reportOnlineStatus does not change, so callers need no adjustment.

A test should pin the two stages separately. For scheduling, it should show that nothing is posted or cleared when checking is off or the room has been left, and that a second call replaces the first. For the delayed stage, it should change isLocalOnLine and isExitRoom after posting but before the callback runs, and expect a request only when the user is offline and still in the room. The case of an online user who has left deserves its own check, because it must still log "I'm online".

@@ -2,7 +2,7 @@
  * Re-reports the local user as online after a delay when the client has lost that status during
  * class. All flags and the delay live in the companion object, so every caller in the process
  * shares them. Nothing is reported until setCheckOnLine(1) has enabled checking. Each report
- * cancels whatever is queued on the handler and waits. It then checks the flags again and, if the
+ * cancels whatever is queued on the handler and waits. reportIfStillOffline then runs and, if the
  * user is still offline and the room not left, calls UserService.reportOnlineStatus.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.managers
@@ -75,40 +75,39 @@
          * 上报在线状态
          * */
         fun reportOnlineStatus(handler: Handler, eduCore: AgoraEduCore, userUuid: String, delayTime: Long) {
-            if (isNeedCheckOnLine) {
-                if (!isExitRoom) {
-                    LogX.w(TAG, "postDelayed delayTime=$delayTime")
-                    // Clears every pending callback and message on this handler, not only an
-                    // earlier report. Repeated calls therefore restart the timer, and only the
-                    // last one fires.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        LogX.w(TAG, "isLocalOnLine=$isLocalOnLine || isExitRoom=$isExitRoom")
-                        // The flags are read again when the task runs, because setLocalOnLine or
-                        // setExitRoom may have changed them during the delay.
-                        if (!isLocalOnLine) {
-                            if (!isExitRoom) {
-                                LogX.w(TAG, "I'm offline , report online")
-                                // Falls back to an empty room uuid when eduCore has no room. Both
-                                // the success and error results are ignored.
-                                CoreRetrofitManager.exc(
-                                    CoreRetrofitManager.getService(UserService::class.java)
-                                        .reportOnlineStatus(Constants.APPID,eduCore.eduRoom?.roomUuid ?: "",userUuid),
-                                    object : HttpCallback<HttpBaseRes<Any>>() {
+            if (!isNeedCheckOnLine || isExitRoom) return
+            LogX.w(TAG, "postDelayed delayTime=$delayTime")
+            // Clears every pending callback and message on this handler, not only an earlier
+            // report. Repeated calls therefore restart the timer, and only the last one fires.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ reportIfStillOffline(eduCore, userUuid) }, delayTime)
+        }
 
-                                        override fun onSuccess(res: HttpBaseRes<Any>?) {
-                                        }
+        /**
+         * 延迟结束后，若仍离线且未退出房间，则上报在线状态
+         * */
+        private fun reportIfStillOffline(eduCore: AgoraEduCore, userUuid: String) {
+            LogX.w(TAG, "isLocalOnLine=$isLocalOnLine || isExitRoom=$isExitRoom")
+            // The flags are read again when the task runs, because setLocalOnLine or
+            // setExitRoom may have changed them during the delay.
+            if (isLocalOnLine) {
+                LogX.i(TAG, "I'm online")
+                return
+            }
+            if (isExitRoom) return
+            LogX.w(TAG, "I'm offline , report online")
+            // Falls back to an empty room uuid when eduCore has no room. Both the success and
+            // error results are ignored.
+            CoreRetrofitManager.exc(
+                CoreRetrofitManager.getService(UserService::class.java)
+                    .reportOnlineStatus(Constants.APPID,eduCore.eduRoom?.roomUuid ?: "",userUuid),
+                object : HttpCallback<HttpBaseRes<Any>>() {
+                    override fun onSuccess(res: HttpBaseRes<Any>?) {
+                    }
 
-                                        override fun onError(errorCode: Int, statusCode: Int, msg: String?) {
-                                        }
-                                    })
-                            }
-                        } else {
-                            LogX.i(TAG, "I'm online")
-                        }
-                    }, delayTime)
-                }
-            }
+                    override fun onError(errorCode: Int, statusCode: Int, msg: String?) {
+                    }
+                })
         }
     }
 }
